The right-arrow on the horizontal image strip only reflects a one-time width estimate made before the first draw. After that it never changes. It stays visible once the user has scrolled to the last image, and it does not come back after scrolling left again. Tapping it always jumps straight to the end, skipping everything in between. The arrow should appear only while there are more images to the right. Each tap should move the strip forward about one visible page, so users can step through long delivery and receipt note lists.

Today the arrow's visibility is decided in a single pre-draw callback that `setImageList` installs. That callback removes itself and then compares `rv_delivery_note.getMeasuredWidth() - iv_to_right.getWidth()` against `mImgList.size() * layoutWidth`. Nothing updates the arrow afterwards. It does not react when the user drags the strip, and it does not react when the arrow's own click scrolls the list. The click handler calls `smoothScrollToPosition(mImgList.size() - 1)`, so one tap lands on the last thumbnail and the arrow then stays on screen with nothing left to scroll to.

The estimate is also only an approximation. `layoutWidth` is a fixed 47dp per item (the 37dp thumbnail plus a 10dp gap). Whether the strip can actually scroll depends on what the adapter's item layout really measures. Take the numbers in the existing comment: a 300 px strip, a 30 px arrow and a `layoutWidth` of 141 px. Two images need 282 px, which is more than 270, so the arrow is shown. Yet if the items really span 282 px, they fit inside the 300 px RecyclerView and there is nothing to scroll. The arrow advertises content that does not exist.

RecyclerView already knows the real answer through `canScrollHorizontally(1)`. That check is based on the layout manager's computed scroll range and offset. I want one small method that sets the arrow to VISIBLE when the strip can still scroll right and the list is not empty, and to GONE otherwise. Everything that can change the scroll position or the content should call it. It compares the wanted visibility with the current one and calls `setVisibility` only on a real change. This matters because the method will run from a scroll callback, and toggling visibility requests a layout.

The live updates come from a `RecyclerView.OnScrollListener` whose `onScrolled` calls that method. RecyclerView calls `onScrolled` during drags, flings and smooth scrolls. It also calls it with zero deltas after a layout that changes the visible range, so a fresh adapter or a size change is covered as well. I register the listener once in `onFinishInflate`, not in `setImageList`. The scroll listener belongs to the RecyclerView, which outlives every adapter swap, and registering it per call would stack duplicates. `onFinishInflate` runs exactly once on both paths: the framework calls it after XML inflation, and the code-only constructor calls it explicitly.

I keep the pre-draw hook in `setImageList`, but its body becomes a call to the same visibility method instead of the width arithmetic. That guarantees a correct arrow on the first frame after new data arrives, even if no scroll callback fires before it. The local `width` and the `Log.d` line go away with the old comparison. `android.util.Log` then has no other use in the file, so its import goes too.

While reworking that hook I also close a small gap. Each `setImageList` call currently adds another anonymous pre-draw listener. If the method is called twice on the same strip before a draw, that strip gets more than one pending check. I keep the pending listener in a field. Before adding a new one I remove the old one from the same observer, and the listener clears the field when it runs. I fetch the observer once into a local and use it for both the removal and the addition, so both calls go to the same live observer.

For the click, I considered keeping `smoothScrollToPosition` and only fixing visibility. But a single jump to the end makes the intermediate images easy to miss, and the arrow would vanish after the first tap on any long list. A page step matches what a "next" arrow usually means. The visible area is `rv_delivery_note.getWidth() - iv_to_right.getWidth()`, the same convention the old fit check used for the space beside the arrow. Dividing it by `layoutWidth` gives whole items per page, with a floor of one so a very narrow strip still moves. The handler then calls `smoothScrollBy(itemsPerPage * layoutWidth, 0)`. RecyclerView clamps the scroll at the end of the content, so the last page needs no special case. An empty list returns early, which also covers a tap that arrives before any data.

This keeps `layoutWidth` in use, now as the page step instead of the fit estimate. The field comment currently says it gives the space each item takes "in the fit check". That is no longer true, so I reword it to point at the arrow's page step.

Worked example for paging, again with 141 px per item. A 900 px strip with a 90 px arrow has 810 px of room, and 810 / 141 = 5 whole items, so each tap scrolls 705 px. With twelve images the first tap moves five items over, and the second is clamped at the end. At that point `canScrollHorizontally(1)` is false and the arrow disappears. Dragging left afterwards brings it back through `onScrolled`. Under the present code the first tap jumps straight to image twelve and the arrow stays.

Visibility example: two images whose real layout spans 282 px in a 300 px RecyclerView. The present check shows the arrow, since 282 > 270. The new check finds nothing to scroll and hides it. An empty list already hides the whole view through `setVisibility(GONE)` in `setImageList`. The new method also returns GONE for it, so the two agree.

I worried about feedback between the arrow and the layout. If the arrow is a sibling that gives up its width when GONE, hiding it widens the RecyclerView. The widened strip still cannot scroll right, so the method keeps GONE. Showing the arrow narrows the strip, which only makes it more scrollable, so VISIBLE stays. Neither direction flips back, and the equality guard prevents redundant layout requests. Callers see no signature change. `setImageList(List<String>, String)` behaves as before apart from the arrow's behaviour, and thumbnail taps still open the shared `ScaleImageView`.

A test should pin down four things. The arrow must be GONE when the laid-out items fit within the RecyclerView. It must be VISIBLE when they overflow. It must become GONE after scrolling to the end and VISIBLE again after scrolling back. One arrow tap must advance the first visible position by the computed page size, capped at the end. A further case: calling `setImageList` twice in a row must leave only one pending pre-draw check, and the final arrow state must reflect the second list.

@@ -11,7 +11,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -35,7 +34,7 @@
 
     /**
      * The thumbnail size passed to the adapter. layoutWidth adds a 10dp gap to it to give the
-     * space each item takes in the fit check.
+     * space each item takes, which sets how far one tap on the arrow scrolls the strip.
      */
     private int width = GlobalUtils.dp2px(37);
     private int layoutWidth = GlobalUtils.dp2px(10) + width; // recycle view 子布局的宽度（算上间隔）
@@ -43,6 +42,12 @@
     List<String> mImgList = new ArrayList<>();
 
     private Context mContext;
+
+    /**
+     * The pending one-shot arrow check installed by setImageList. It is kept so that a second
+     * call before the next draw replaces it instead of stacking another listener.
+     */
+    private ViewTreeObserver.OnPreDrawListener mArrowCheck;
 
     public LandscapePictureView(Context context) {
         // Chains to the inflating constructor and then calls onFinishInflate directly, because no
@@ -64,8 +69,15 @@
         rv_delivery_note = findViewById(R.id.widget_rv_delivery_note);
         iv_to_right = findViewById(R.id.widget_iv_to_right);
 
-        iv_to_right.setOnClickListener(v -> {
-            rv_delivery_note.smoothScrollToPosition(mImgList.size() - 1);
+        iv_to_right.setOnClickListener(v -> scrollToNextPage());
+
+        // Keep the arrow in step with the strip while the user drags it, while a page scroll
+        // runs, and after layouts that change the visible range.
+        rv_delivery_note.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateArrowVisibility();
+            }
         });
     }
 
@@ -81,27 +93,26 @@
         mImgList.clear();
         mImgList.addAll(image);
 
-        // 在RecyclerView绘制前根据宽度决定是否显示向右箭头
-        rv_delivery_note.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // 在RecyclerView绘制前根据是否还能向右滚动决定是否显示向右箭头
+        ViewTreeObserver observer = rv_delivery_note.getViewTreeObserver();
+        if (mArrowCheck != null) {
+            observer.removeOnPreDrawListener(mArrowCheck);
+        }
+        mArrowCheck = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // The listener removes itself, so the fit check runs only once for each
-                // setImageList call.
+                // The listener removes itself, so this check runs once for each setImageList
+                // call; after that the scroll listener keeps the arrow up to date.
                 rv_delivery_note.getViewTreeObserver().removeOnPreDrawListener(this);
-                int width = rv_delivery_note.getMeasuredWidth();
-                Log.d("rv_delivery_note", "" + width);
-                // The arrow is hidden only if the space left beside it exceeds the total item
-                // width. For example, with a width of 300 px, a 30 px arrow and a layoutWidth of
-                // 141 px, two images need 282 > 270, so the arrow stays visible.
-                if (width - iv_to_right.getWidth() > (mImgList.size() * layoutWidth)) {
-                    iv_to_right.setVisibility(GONE);
-                } else {
-                    iv_to_right.setVisibility(VISIBLE);
+                if (mArrowCheck == this) {
+                    mArrowCheck = null;
                 }
+                updateArrowVisibility();
                 // Returning true lets the current frame draw.
                 return true;
             }
-        });
+        };
+        observer.addOnPreDrawListener(mArrowCheck);
 
         LinearLayoutManager mImageLayoutManager = new LinearLayoutManager(mContext);
         DeliveryNoteViewAdapter mImageAdapter = new DeliveryNoteViewAdapter(mImgList, width);
@@ -119,4 +130,29 @@
         rv_delivery_note.setLayoutManager(mImageLayoutManager);
         rv_delivery_note.setAdapter(mImageAdapter);
     }
+
+    /**
+     * Shows the arrow only while there is still content to the right of the visible part of the
+     * strip, so it disappears once the last image is in view and comes back after scrolling left.
+     */
+    private void updateArrowVisibility() {
+        boolean canScrollRight = !mImgList.isEmpty() && rv_delivery_note.canScrollHorizontally(1);
+        int visibility = canScrollRight ? VISIBLE : GONE;
+        if (iv_to_right.getVisibility() != visibility) {
+            iv_to_right.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Scrolls the strip right by as many whole thumbnails as fit in the space beside the arrow,
+     * always at least one. RecyclerView stops the scroll at the last image.
+     */
+    private void scrollToNextPage() {
+        if (mImgList.isEmpty()) {
+            return;
+        }
+        int visible = rv_delivery_note.getWidth() - iv_to_right.getWidth();
+        int itemsPerPage = Math.max(1, visible / layoutWidth);
+        rv_delivery_note.smoothScrollBy(itemsPerPage * layoutWidth, 0);
+    }
 }
